When the server cannot be reached, the connection loop retries every 2.5 seconds forever, and this pace is fixed in code. Each attempt opens a socket and may block for the full connect timeout. A long outage therefore means constant, battery-hungry connect attempts on the device and steady load on a gateway that is coming back up. The owner should be able to set how often the loop retries, and optionally let the wait grow after repeated failures up to a cap. The wait should return to normal once a connection succeeds or a connect is forced. Existing callers must keep today's fixed 2.5-second behaviour.

The connection loop in ConnectionRunnable.run does one pass, then sleeps with lock.wait(CONNECT_SLEEP_TIME), a private constant of 2500 ms. On a pass where isIORunning() is false it calls reconnect() and startIO(). An IOException from either is only logged, and the next pass tries again after the same 2500 ms. Nothing ever changes that interval. If the gateway is down for ten minutes, the client makes roughly 240 connect attempts. Each builds a fresh Socket and can block up to Constants.CONNECT_TIMEOUT while holding the loop's lock. On a phone that cost is real, and it is pointless while the host is clearly gone.

What I want is an owner-facing setting with two numbers. The first is the base interval between passes. The second is a ceiling. When the ceiling equals the base, the loop behaves exactly as it does now. When the ceiling is larger, each failed reconnect doubles the wait, never past the ceiling. The defaults must both be CONNECT_SLEEP_TIME, so that the owner, which constructs the connection and calls forceConnect, pauseAutoConnect, kill, writePacket and the listener methods among others, sees no difference unless it opts in.

The code already offers a tempting alternative: simply expose the constant as a setter. That covers the "how often" half but not the outage case. A fixed long interval also makes recovery after a short network blip slow, because the first retry would already be far off. Backoff with a reset gives fast recovery after a short drop and a sparse retry rate during a long one. Another option is to skip passes instead of lengthening the wait. I reject it because the wait is already the single pacing point of the loop, and lengthening it is the smallest change.

The state lives in ConnectionRunnable next to the other loop flags: baseReconnectDelay, maxReconnectDelay and the current reconnectDelay, all initialised to CONNECT_SLEEP_TIME in the constructor. Writes happen under lock, matching how connectRequested and autoConnectPaused are handled. reconnectDelay is also volatile, so a getter can read it without taking lock. That matters because the loop holds lock across reconnect(), which can block for the whole connect timeout. A getter that synchronised on lock would stall a UI caller for that long.

The growth rule is min(current × 2, max), computed in long so a large base near Integer.MAX_VALUE cannot overflow into a negative wait. The growth happens in the IOException catch of the reconnect branch and nowhere else. A pass where the workers are running but the session is not logged in only resends the login request. That pass is not a failed connect and must not lengthen the wait. Otherwise login retries, which also ride on this loop's pace, would slow down for no reason.

The reset to the base happens right after reconnect(), startIO() and the login write all succeed, inside the same try. It also happens in startAttemptingReconnect, which both forceConnect overloads call. An explicit forceConnect is the owner saying "try now and keep trying eagerly". Today it notifies lock, so the loop wakes at once. With the reset, the following waits start from the base again instead of resuming a 30-second backoff. Updating the setting itself also resets the current delay to the new base, so a new policy takes effect cleanly rather than inheriting a delay built under the old one. The setter does not notify lock. Changing the pacing should not by itself trigger an immediate connect attempt; the new values apply from the next wait.

The wait itself reads reconnectDelay inside the existing synchronized (lock) block, so it sees the latest value written under the same monitor. close() and startAttemptingReconnect still notifyAll on that lock, so a long backoff never delays shutdown or a forced connect. Both end the wait at once exactly as they end the 2500 ms wait now.

Validation belongs in the setter. A base of zero or less would make lock.wait(0) wait forever or throw. A ceiling below the base makes no sense. Both raise IllegalArgumentException before lock is taken, which follows the style of the port check in the constructor.

Here is a worked example with base 2500 and ceiling 30000 while the server refuses connections. The first pass fails and the delay becomes 5000. Later failures give 10000, 20000, then 30000, and it stays at 30000. Under the present lines every one of those waits is 2500. When the server returns and a pass succeeds, the delay drops to 2500, so the next login retry and state check come 2500 ms later, as now. With the defaults, base 2500 and ceiling 2500, a failure computes min(5000, 2500) = 2500. The sequence is identical to today's, which is the compatibility I need.

One consequence worth stating is that connection events are fired once per pass. During backoff, listeners hear "disconnected, unchanged" less often, but still once per wait. A state change is still reported on the first pass after it happens. The XOR against lastState is untouched. If a server accepts the socket and then drops it immediately, the delay has already been reset by the successful connect, so that pattern keeps retrying at the base interval. I accept this, because the socket did connect, and treating that as failure would need knowledge of the login outcome that this loop does not have.

Several comments become false and need rewording. The class header says the loop checks about every 2.5 seconds. The comment in run says it waits up to CONNECT_SLEEP_TIME. The doc on the no-argument forceConnect should mention that it also brings the wait back to the base. The fireConnectionEvent note about slow listeners delaying the next check stays true.

A test should pin down three things. With default settings, getReconnectDelay reports 2500 both before and after failed attempts against a closed port. With a larger ceiling the delay doubles per failure and stops at the ceiling. forceConnect returns it to the base. A test should also assert that a base of 0, or a ceiling below the base, is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP link to a server open and exchanges framed packets over it. A connection thread
- * first waits for forceConnect. It then checks about every 2.5 seconds and, whenever the input and
+ * first waits for forceConnect. It then checks every 2.5 seconds by default, or at the interval set
+ * by setReconnectInterval, which may back off after failed reconnects, and, whenever the input and
  * output workers are not running, opens a new socket, starts both workers, sends a login request
  * and reports the connection state to connection listeners. The input thread collects bytes, cuts
  * them into header-plus-body packets and passes each body to a one-thread pool, which decompresses
@@ -219,6 +220,7 @@
     
     /**
      * Wakes the loop without changing the target; the first call releases the loop's initial wait.
+     * It also returns the wait between passes to the base reconnect interval.
      */
     public void forceConnect()
     {
@@ -435,6 +437,25 @@
        connectionRunnable.pauseAutoConnect(value);
     }
     
+    /**
+     * Sets how long the connection loop waits between passes, in ms. When maxMs is larger than
+     * intervalMs, every failed reconnect doubles the wait up to maxMs; a successful reconnect or a
+     * forceConnect returns it to intervalMs. Equal values keep a fixed interval, and the default
+     * is a fixed 2500 ms. The new values apply from the loop's next wait.
+     */
+    public void setReconnectInterval(int intervalMs, int maxMs)
+    {
+       connectionRunnable.setReconnectInterval(intervalMs, maxMs);
+    }
+    
+    /**
+     * The wait in ms that the connection loop uses after its current pass.
+     */
+    public int getReconnectDelay()
+    {
+       return connectionRunnable.getReconnectDelay();
+    }
+    
     public boolean socketIsConnected()
     {
         return socket != null ? socket.isConnected() : false;
@@ -449,11 +470,46 @@
 		private boolean active, loggedIn, attemptLogin, autoConnectPaused, connectRequested;
 		private final static int CONNECT_SLEEP_TIME = 2500; 
 		
+		/**
+		 * Written under lock. reconnectDelay is volatile so it can be read without lock, which the
+		 * loop holds for the whole of a connect attempt.
+		 */
+		private int baseReconnectDelay, maxReconnectDelay;
+		private volatile int reconnectDelay;
+		
 		public ConnectionRunnable() {
 			active = false;
 			loggedIn = false;
 			attemptLogin = true;
 			autoConnectPaused = false;
+			baseReconnectDelay = CONNECT_SLEEP_TIME;
+			maxReconnectDelay = CONNECT_SLEEP_TIME;
+			reconnectDelay = CONNECT_SLEEP_TIME;
+		}
+		
+		public void setReconnectInterval(int intervalMs, int maxMs) {
+			if (intervalMs <= 0)
+				throw new IllegalArgumentException("Reconnect interval must be positive");
+			if (maxMs < intervalMs)
+				throw new IllegalArgumentException("Maximum reconnect delay cannot be less than the reconnect interval");
+			synchronized (lock) {
+				baseReconnectDelay = intervalMs;
+				maxReconnectDelay = maxMs;
+				reconnectDelay = intervalMs;
+			}
+		}
+		
+		public int getReconnectDelay() {
+			return reconnectDelay;
+		}
+		
+		/**
+		 * Called with lock held after a failed reconnect. Computed in long so a large interval
+		 * cannot overflow into a negative wait.
+		 */
+		private void growReconnectDelay() {
+			long next = (long) reconnectDelay * 2;
+			reconnectDelay = (int) Math.min(next, (long) maxReconnectDelay);
 		}
 		
 		public void pauseAutoConnect(boolean value)
@@ -482,7 +538,11 @@
 		}
 		
 		public void startAttemptingReconnect() {
-			synchronized (lock) { connectRequested = true; lock.notifyAll(); }
+			synchronized (lock) {
+				connectRequested = true;
+				reconnectDelay = baseReconnectDelay;
+				lock.notifyAll();
+			}
 		}
 		
 		/**
@@ -516,7 +576,8 @@
 			}
 			// Each pass does three things. If not paused, it rebuilds the link when the workers
 			// are not running, or resends the login when they run but the session is not logged
-			// in. It then reports the state and waits up to CONNECT_SLEEP_TIME or until notified.
+			// in. It then reports the state and waits up to the current reconnect delay or until
+			// notified. Only a failed reconnect lengthens that delay; a login resend does not.
 			while (active)
 			{
 				if (!this.autoConnectPaused)
@@ -533,10 +594,14 @@
 	                           
 	                        CompletePacket p = PacketHelper.constructLoginRequest(username, pass);
 	                        writePacket(p);
+	                        // A connected link puts the wait back to the base interval.
+	                        reconnectDelay = baseReconnectDelay;
 	                     } 
 	                     catch (IOException e) {
 	                       printStackTraceString(e, TAG);
 	                       Log.e(TAG, "IOException reconnecting client: " + e);
+	                       growReconnectDelay();
+	                       Log.e(TAG, "Next reconnect attempt in " + reconnectDelay + "ms");
 	                     }
 	                  }
 	                  else if (!loggedIn && attemptLogin)
@@ -559,7 +624,7 @@
 				lastState = connectionState;
 				synchronized (lock) {
 					try {
-						lock.wait(CONNECT_SLEEP_TIME);
+						lock.wait(reconnectDelay);
 					} catch (InterruptedException e1) {
 						active = false;
 						return;
